When a lot's countdown runs out while its row is on screen, the row keeps looking live. The ended label and ended background only appear if the row is detached and attached again. The screen hosting the list is also never told that a lot has just closed. Rows should switch to the ended look the moment their timer finishes. Callers should be able to optionally hear about each lot that ends.

Right now updateCountdown reads the item at the holder's layout position and computes the remaining time from getStop_at_ts() * 1000L minus the current time. It passes that to applyCountdown. A positive value starts the CountdownView, clears tv_end_time_desc_1, hides iv_end_bg and shows the timer. Only a value of zero or less produces the "已结束" label and the ended background. That decision is made once, at attach time. Nothing reacts when a running timer reaches zero.

Take a lot that stops 90 seconds after its row appears. The row starts with 90000 ms. Ninety seconds later the digits probably sit at zero, since that is what the countdown library does when it finishes. The label is still empty, the background is still hidden and the timer is still visible. The row only changes if the user scrolls it away and back, and on that second attach the value is negative. After the change, the same row reaches zero and then re-enters applyCountdown with 0. That takes the existing else branch: label "已结束", countdown GONE, stopped and zeroed, and iv_end_bg shown. The registered listener, if there is one, also receives that item.

The countdown library already offers an end callback on CountdownView, setOnCountdownEndListener. Using it is better than polling or a handler inside the adapter. I register it in updateCountdown, just before applyCountdown, so every attach replaces whatever listener a previous item left on a recycled view. Routing the end through applyCountdown with zero reuses the exact ended-state code instead of duplicating it. Calling stop() inside that branch after the timer has already finished should be harmless. The callback captures the holder and the item read at attach time, so both need to be final. detach still only calls stop(), which probably does not fire the end callback, so rows scrolled off screen stay silent. They are judged again on their next attach.

For the caller-facing part I add a small nested listener interface with a setter. It is optional and defaults to null, so the activity that builds the adapter with the data list and itself keeps working unchanged. When a lot ends on screen, it can choose to refresh balances or drop the lot. I considered calling notifyItemChanged from inside the adapter instead. That would rebind the row and might restart things unexpectedly, and it still would not let the activity react. Reporting the item keeps the decision with the screen.

Edge cases: a lot whose stop time has already passed never starts the timer, so it never calls the listener. Those lots are not "just ended". A position past the end of items is still skipped before any listener is set. A test should attach a row with a short positive remaining time and let it elapse. It should then check that the label reads "已结束", iv_end_bg is visible, the countdown is gone, and the listener got the matching item exactly once. It should also check that a row attached with a past stop time never calls the listener.

@@ -29,6 +29,19 @@
 
 	private List<MoneyFreezeBalanceData.DataBean.IngDataBean> items;
 	private Context context;
+	private OnLotEndListener lotEndListener;
+
+	/**
+	 * Notified when a lot's countdown runs out while its row is attached. Lots that have already
+	 * ended when their row is attached are not reported.
+	 */
+	public interface OnLotEndListener {
+		void onLotEnd(MoneyFreezeBalanceData.DataBean.IngDataBean item);
+	}
+
+	public void setOnLotEndListener(OnLotEndListener listener) {
+		this.lotEndListener = listener;
+	}
 
 	public FreezeBalanceAdapter(List<MoneyFreezeBalanceData.DataBean.IngDataBean> data, Context context) {
 		super(R.layout.margin_freeze_list_item, data);
@@ -65,13 +78,24 @@
 		stopCountdown(holder);
 	}
 
-	private void updateCountdown(BaseViewHolder holder) {
+	private void updateCountdown(final BaseViewHolder holder) {
 		int position = holder.getLayoutPosition();
 		// A position at or past the end of items is skipped, so a stale position after the list
 		// shrinks does not throw.
 		if (position < items.size()) {
-			MoneyFreezeBalanceData.DataBean.IngDataBean productListData = items.get(position);
+			final MoneyFreezeBalanceData.DataBean.IngDataBean productListData = items.get(position);
 			CountdownView countdownView = (CountdownView) holder.getView(R.id.ct_time_end);
+			// Replaced on every attach so a recycled view never reports the previous item. When the
+			// timer runs out the row switches to the ended state and the listener is told.
+			countdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+				@Override
+				public void onEnd(CountdownView cv) {
+					applyCountdown(holder, cv, 0);
+					if (null != lotEndListener) {
+						lotEndListener.onLotEnd(productListData);
+					}
+				}
+			});
 			// stop_at_ts is in seconds; for a stop 90 seconds away the remaining time is 90000 ms,
 			// which starts the countdown.
 			applyCountdown(holder, countdownView, productListData.getStop_at_ts() * 1000L - System.currentTimeMillis());
